listaComplicaciones and listaNoFarma repeat the same ten-line block twelve times: test that a flag is present and equal to 1, build a sorted map with a code and the form's capture date, and append it. Only the flag key, the code and the two output key names differ. Adding a complication or treatment code, or fixing the flag rule, means touching every copy and hoping none drifts. I want the rule and the entry shape stated once, shared by both lists. The entries, their codes, keys and order, and the skipping of missing or non-1 flags must not change.

Today listaComplicaciones walks eight flags in a fixed order: retinatapia, eRenalCronica, neuropatia, pieDiabetico, eCardio, eCerebro, apneas and otrasComplicaciones. For each one it checks that mapa.get(flag) is not null and equals(1). If so, it builds a TreeMap with "cveComplicacion" set to a code from "1" to "8" and "FechaCapturaCom" set to mapa.get("fechaRegistro"), and appends it to the list. listaNoFarma does exactly the same with four flags, noFarmaAlimenta, noFarmaActividad, noFarmaEliminarTab and noFarmaEliminarAl, producing "cveTraNoFarma" codes "01" to "04" and "FechaCapturaNF". Its own javadoc already says the same rules apply as in listaComplicaciones.

So the behaviour lives in twelve copies of one block. Each copy has its own local variable named after the flag, its own pair of put calls and its own add. The only things that vary are four strings: the flag key, the name of the code key, the code value and the name of the date key. Everything else is identical, including the double mapa.get for the null check and the comparison, and the read of "fechaRegistro". This is why the file is as long as it is, and it is the kind of repetition where a later edit fixes eleven copies and misses the twelfth.

I plan a single private method that takes the target list, the form map and those four strings. It holds the null check and the equals(1) comparison, and appends one TreeMap with the code under the given code key and mapa.get("fechaRegistro") under the given date key. Both callers shrink to one call per flag, made in the same order the blocks sit today. Because each call either appends exactly one entry or none, and the calls run in the old order, the list contents and their order are unchanged.

I keep the flag test exactly as written: mapa.get(llaveBandera)!=null && mapa.get(llaveBandera).equals(1). I could tidy it to Integer.valueOf(1).equals(...) and read the value once. That gives the same result for every input, but I would rather move the existing condition into one place than rewrite it in the same step. The comment that explains the double read moves with it into the helper. Left where it is, above the first call in listaComplicaciones, it would describe code that is no longer there.

The helper returns void and appends to the caller's list instead of returning a map or null. A method that returned a nullable entry would push a null check back into every caller and bring back some of the repetition. Appending directly keeps each call site to a single line and makes the "either one entry or nothing" rule visible in one spot.

I pass the date key name rather than the date value, and the helper reads "fechaRegistro" from mapa itself. Both lists stamp entries with that same key of the same map, so passing the value would just repeat mapa.get("fechaRegistro") twelve times at the call sites. The requirement that obtenerXMLCronico put "fechaRegistro" into the map before calling these builders does not change. The helper reads it at the same moment the old blocks did, right when the entry is created.

The key names stay string literals at the call sites rather than becoming constants. Each flag key appears once per list after the change, and the output key names "cveComplicacion", "FechaCapturaCom", "cveTraNoFarma" and "FechaCapturaNF" are part of what the report consumer reads. Seeing them next to their codes in the caller is the clearest way to check the mapping.

listaPatologicos looks like a third candidate, but its javadoc says outright that it calls get(...).equals without a null check and that the keys must all be present. A form missing "enfermedadCerebro" makes it throw a NullPointerException today. Routing it through the new helper would quietly turn that exception into a skipped entry. That is a behaviour change this refactor must not make, so listaPatologicos stays as it is, and its javadoc's remark "unlike the other helpers" stays true. I place the new method just before that javadoc, among the private builders, so it sits near its callers without touching the public methods above.

Take a form whose map holds apneas = 1, eCerebro = 1, retinatapia = 0, with neuropatia absent, and fechaRegistro = T. Today retinatapia fails equals(1), neuropatia fails the null check, and the eCerebro and apneas blocks fire in that order. The result is [{FechaCapturaCom: T, cveComplicacion: "6"}, {FechaCapturaCom: T, cveComplicacion: "7"}]. With the helper, the calls for retinatapia and neuropatia append nothing, and the calls for eCerebro and apneas append maps with the same keys, values and order. The example comment above the apneas line stays accurate, so I keep it next to that call.

For listaNoFarma, take noFarmaActividad = 1, noFarmaAlimenta = true and noFarmaEliminarAl = "1", again with fechaRegistro = T. Boolean.TRUE.equals(1) is false and "1".equals(1) is false, so the old code returns only [{FechaCapturaNF: T, cveTraNoFarma: "02"}]. The helper uses the same equals(1) against an autoboxed Integer, so it returns the same single entry. A parsed 1.0 or a Long would also still be ignored, as now.

As for edge cases: an empty map gives an empty list from both builders, as today. A map where every flag is 1 gives eight complication entries coded "1" to "8" and four treatment entries coded "01" to "04", in order. A missing "fechaRegistro" gives entries whose date value is null, just as before, since TreeMap accepts null values. The helper does not depend on the raw Map being String-keyed any more than the old code did, because it only calls get with String keys.

Signatures stay the same. Both builders are private, keep their return type List<Map> and their parameters, and obtenerXMLCronico calls them as before. The javadoc on listaNoFarma still describes it correctly: present and equal to Integer 1, codes in fixed order. The @SuppressWarnings annotations on the two callers remain, which is harmless. The new method needs no suppression of unchecked warnings, because it only adds a Map to a List<Map> and reads from a raw Map.

A test should build the map from the first example and assert the exact list listaComplicaciones returns, compared as a list so order counts. It should also cover a map with every complication flag at 1 and check the eight codes in sequence, and a map with all flags absent, which should give an empty list. For listaNoFarma it should pin the second example, true and "1" being ignored, and the all-flags-set case giving "01" through "04". Since both builders are private, the practical route is through obtenerXMLCronico with mocked DAOs, reading "listaComplicaciones" and "listaNoFarma" from the response map.

Finally, a separate check is worth keeping: listaPatologicos must still throw when "sedentarismo" is missing. That guards against someone later folding it into the shared helper without deciding the behaviour change on purpose.

@@ -289,6 +289,28 @@
 	}
 	
 	/**
+	 * Appends to lista one sorted map holding clave under llaveClave and the form's
+	 * "fechaRegistro" value under llaveFecha, but only when the flag under llaveBandera is present
+	 * and equal to Integer 1. Shared by listaComplicaciones and listaNoFarma, whose entries keep
+	 * the order of the calls.
+	 */
+	private void agregarSiActivo(List<Map> lista, Map mapa, String llaveBandera, String llaveClave, String clave, String llaveFecha){
+		
+		// The flag is read twice, first for the null check and then for the comparison. A null
+		// value is skipped rather than compared.
+		if(mapa.get(llaveBandera)!=null && mapa.get(llaveBandera).equals(1)) {
+			
+			Map<String, Object> entrada = new TreeMap<>();
+			entrada.put(llaveClave, clave);
+			entrada.put(llaveFecha, mapa.get("fechaRegistro"));
+			
+			lista.add(entrada);
+			
+		}
+		
+	}
+	
+	/**
 	 * Builds pathological-history entries from three flags, each entry a sorted map with
 	 * "cveAntecedente" and "fecCapturaAntecedente". The keys "enfermedadCerebro",
 	 * "enfermedadCardio" and "sedentarismo" must all be present, because get(...).equals is called
@@ -341,89 +363,16 @@
 		
 		List<Map> lista = new ArrayList<>();
 		
-		// The flag is read twice, first for the null check and then for the comparison. A null
-		// value is skipped rather than compared.
-		if(mapa.get("retinatapia")!=null && mapa.get("retinatapia").equals(1)) {
-			
-			Map<String, Object> retinatapia = new TreeMap<>();
-			retinatapia.put("cveComplicacion", "1");
-			retinatapia.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-			
-			lista.add(retinatapia);
-			
-		}
-		
-		if(mapa.get("eRenalCronica")!=null && mapa.get("eRenalCronica").equals(1)) {
-			
-			Map<String, Object> eRenalCronica = new TreeMap<>();
-			eRenalCronica.put("cveComplicacion", "2");
-			eRenalCronica.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-			
-			lista.add(eRenalCronica);
-			
-		}
-		
-		if(mapa.get("neuropatia")!=null && mapa.get("neuropatia").equals(1)) {
-			
-			Map<String, Object> neuropatia = new TreeMap<>();
-			neuropatia.put("cveComplicacion", "3");
-			neuropatia.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-			
-			lista.add(neuropatia);
-			
-		}
-		
-		if(mapa.get("pieDiabetico")!=null && mapa.get("pieDiabetico").equals(1)) {
-			
-			Map<String, Object> pieDiabetico = new TreeMap<>();
-			pieDiabetico.put("cveComplicacion", "4");
-			pieDiabetico.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-			
-			lista.add(pieDiabetico);
-			
-		}
-		
-		if(mapa.get("eCardio")!=null && mapa.get("eCardio").equals(1)) {
-			
-			Map<String, Object> eCardio = new TreeMap<>();
-			eCardio.put("cveComplicacion", "5");
-			eCardio.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-				
-			lista.add(eCardio);
-			
-		}
-		
-		if(mapa.get("eCerebro")!=null && mapa.get("eCerebro").equals(1)) {
-			
-			Map<String, Object> eCerebro = new TreeMap<>();
-			eCerebro.put("cveComplicacion", "6");
-			eCerebro.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-				
-			lista.add(eCerebro);
-			
-		}
-		
+		agregarSiActivo(lista, mapa, "retinatapia", "cveComplicacion", "1", "FechaCapturaCom");
+		agregarSiActivo(lista, mapa, "eRenalCronica", "cveComplicacion", "2", "FechaCapturaCom");
+		agregarSiActivo(lista, mapa, "neuropatia", "cveComplicacion", "3", "FechaCapturaCom");
+		agregarSiActivo(lista, mapa, "pieDiabetico", "cveComplicacion", "4", "FechaCapturaCom");
+		agregarSiActivo(lista, mapa, "eCardio", "cveComplicacion", "5", "FechaCapturaCom");
+		agregarSiActivo(lista, mapa, "eCerebro", "cveComplicacion", "6", "FechaCapturaCom");
 		// For example, if only "apneas" and "eCerebro" are 1, the list is ["6", "7"] in that
 		// order.
-		if(mapa.get("apneas")!=null && mapa.get("apneas").equals(1)) {
-			
-			Map<String, Object> apneas = new TreeMap<>();
-			apneas.put("cveComplicacion", "7");
-			apneas.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-				
-			lista.add(apneas);
-			
-		}
-		
-		if(mapa.get("otrasComplicaciones")!=null && mapa.get("otrasComplicaciones").equals(1)) {
-			
-			Map<String, Object> otrasComplicaciones = new TreeMap<>();
-			otrasComplicaciones.put("cveComplicacion", "8");
-			otrasComplicaciones.put("FechaCapturaCom", mapa.get("fechaRegistro"));
-				
-			lista.add(otrasComplicaciones);
-			
-		}
+		agregarSiActivo(lista, mapa, "apneas", "cveComplicacion", "7", "FechaCapturaCom");
+		agregarSiActivo(lista, mapa, "otrasComplicaciones", "cveComplicacion", "8", "FechaCapturaCom");
 		
 		return lista;
 		
@@ -439,45 +388,10 @@
 		
 		List<Map> lista = new ArrayList<>();
 		
-		if(mapa.get("noFarmaAlimenta")!=null && mapa.get("noFarmaAlimenta").equals(1)) {
-			
-			Map<String, Object> noFarmaAlimenta = new TreeMap<>();
-			noFarmaAlimenta.put("cveTraNoFarma", "01");
-			noFarmaAlimenta.put("FechaCapturaNF", mapa.get("fechaRegistro"));
-			
-			lista.add(noFarmaAlimenta);
-			
-		}
-		
-		if(mapa.get("noFarmaActividad")!=null && mapa.get("noFarmaActividad").equals(1)) {
-			
-			Map<String, Object> noFarmaActividad = new TreeMap<>();
-			noFarmaActividad.put("cveTraNoFarma", "02");
-			noFarmaActividad.put("FechaCapturaNF", mapa.get("fechaRegistro"));
-			
-			lista.add(noFarmaActividad);
-			
-		}
-		
-		if(mapa.get("noFarmaEliminarTab")!=null && mapa.get("noFarmaEliminarTab").equals(1)) {
-			
-			Map<String, Object> noFarmaEliminarTab = new TreeMap<>();
-			noFarmaEliminarTab.put("cveTraNoFarma", "03");
-			noFarmaEliminarTab.put("FechaCapturaNF", mapa.get("fechaRegistro"));
-			
-			lista.add(noFarmaEliminarTab);
-			
-		}
-		
-		if(mapa.get("noFarmaEliminarAl")!=null && mapa.get("noFarmaEliminarAl").equals(1)) {
-			
-			Map<String, Object> noFarmaEliminarAl = new TreeMap<>();
-			noFarmaEliminarAl.put("cveTraNoFarma", "04");
-			noFarmaEliminarAl.put("FechaCapturaNF", mapa.get("fechaRegistro"));
-			
-			lista.add(noFarmaEliminarAl);
-			
-		}
+		agregarSiActivo(lista, mapa, "noFarmaAlimenta", "cveTraNoFarma", "01", "FechaCapturaNF");
+		agregarSiActivo(lista, mapa, "noFarmaActividad", "cveTraNoFarma", "02", "FechaCapturaNF");
+		agregarSiActivo(lista, mapa, "noFarmaEliminarTab", "cveTraNoFarma", "03", "FechaCapturaNF");
+		agregarSiActivo(lista, mapa, "noFarmaEliminarAl", "cveTraNoFarma", "04", "FechaCapturaNF");
 		
 		return lista;
 
